The navigation helper can only move forward. It pushes features onto the shared stack and shows whatever is on top, but nothing steps back to the previous feature. A screen that wants to go back has to pop the stack by hand and then show the new top. If that pop removes the last entry, the next show fails on an empty stack. The helper should offer a back step that shows the feature beneath the current one, optionally with arguments. It should never empty the stack, and it should tell the caller when there is nowhere to go back to.

The helper keeps a stack of feature keys in TradeSessionState.navigationStack and has two halves. navigateTo pushes a target, first popping a top entry that has no menu text and skipping the push when the target equals the top. showCurrentFeatureWith peeks the top, looks for a fragment tagged with its menu title, and either refreshes that fragment or replaces the content frame with a new one. Every operation here grows the stack, trims an entry without menu text, or reads it. None steps back, even though a stack exists precisely so the previous feature can be restored.

Any back behaviour therefore has to live in callers, which probably reach into navigationStack directly. That is fragile. The comment in showCurrentFeatureWith already warns that peek on an empty Stack throws EmptyStackException. A caller that pops from a one-entry stack and then asks to show the current feature crashes. Keeping the stack rules in one place means the back step belongs in this helper, next to the push rules.

I want a pair that mirrors the existing showCurrentFeature / showCurrentFeatureWith split. navigateBack(Context) passes an empty Bundle, and navigateBackWith(Context, Bundle) lets the caller hand arguments to the feature being returned to. Both return a boolean. True means a feature was popped and the one beneath it is being shown. False means the stack holds one entry or none, so the stack is left untouched. An activity handling the hardware back key probably wants exactly that signal, so it can fall back to finishing itself. I also expose canNavigateBack(), which is true when the stack size is greater than 1. Callers can then decide, for instance, whether to show an up arrow, without duplicating the size rule.

Several alternatives suggest themselves. One is letting navigateTo accept a "back" marker, but that overloads a method whose contract is about pushing, and it muddles the equality check. Another is returning the popped key and letting callers show it, but that repeats the two-step dance that causes the crash risk today. Popping only while leaving display to the caller has the same problem. Doing pop and show together, guarded by the size check, removes the unsafe ordering entirely.

navigateTo already pops and logs the stack in one spot. I pull those two lines into a private popFeature() that pops, logs the remaining stack under the same "sleepMode" tag, and returns the removed key. navigateTo behaves exactly as before, since the same pop and the same log line happen in the same order. The back step reuses the helper, so both paths leave the same trace. The back step also logs which feature it left.

Examples make the behaviour concrete. With the stack [Portfolio, Withdrawal], today there is no helper call that returns to Portfolio. A hand-written pop followed by showCurrentFeature works, but nothing guards it. After the change, navigateBack pops Withdrawal, leaves [Portfolio], shows Portfolio through showCurrentFeatureWith, and returns true. With the stack [Portfolio] alone, a manual pop today leaves the stack empty, and the following peek throws EmptyStackException. After the change, navigateBack sees a size of 1, returns false, and the stack stays [Portfolio].

Entries without menu text need thought. navigateTo never lets such an entry stay under another one, because it pops it before pushing the next target. So an entry beneath the top should always carry menu text, and going back lands on a menu feature, probably unless some other code pushes onto the stack directly. That still has to be checked. A lone bottom entry without menu text can only be the single entry, and then canNavigateBack is false.

Two limitations remain. First, the stack stores only keys, not the arguments a feature was first shown with. Returning to a feature whose fragment was replaced creates a fresh fragment holding only the bundle given to the back call. That is why the Bundle variant exists, and I accept it rather than persisting bundles in TradeSessionState, whose shape other code may rely on. Second, showCurrentFeatureWith returns silently when no fragment can be created. By then the pop has already happened, so the stack reflects the earlier feature even though the frame did not change. That matches how a forward navigateTo followed by a failed show behaves today. If the previous fragment is still added under its tag, the existing branch refreshes it through RefreshListener with the merged bundle, which is the same rule as forward navigation.

Tests should pin these cases. A two-entry stack returns true and ends with one entry. A one-entry stack returns false and is unchanged. An empty stack returns false without throwing. canNavigateBack agrees with the size rule in each case. navigateTo must still turn [A, x] into [A, B] when x has no menu text. The bundle passed to navigateBackWith must reach the fragment shown, whether it is new or reused. The file's header comment should also describe the back step and its guarantee that the stack never empties.

@@ -2,7 +2,8 @@
  * Keeps a stack of feature keys in the shared session state and shows the feature at its top as a
  * fragment in the content frame. Callers push with navigateTo and then display with
  * showCurrentFeature. If a fragment is already added under the same tag, it is reused and
- * refreshed rather than replaced.
+ * refreshed rather than replaced. Going back pops the top feature and shows the one beneath it,
+ * but never pops the last entry, so there is always a feature left to show.
  */
 package com.ralnotec.trade.helper;
 
@@ -32,8 +33,7 @@
             // A top entry without menu text is popped so it never stays under the next feature;
             // for instance, if x has no menu text, stack [A, x] navigating to B gives [A, B].
             if (MenuRegistry.isMenuItemTextEmpty(currentFeature)) {
-                TradeSessionState.navigationStack.pop();
-                Log.i("sleepMode", TradeSessionState.navigationStack.toString());
+                popFeature();
                 if (TradeSessionState.navigationStack.empty()) {
                     TradeSessionState.navigationStack.push(targetFeature);
                     return;
@@ -48,8 +48,24 @@
     	}
     }
 
+    // True when a feature lies beneath the current one, so going back leaves the stack non-empty
+    // and showCurrentFeature can still peek.
+    public static boolean canNavigateBack() {
+        return TradeSessionState.navigationStack.size() > 1;
+    }
+
+    private static String popFeature() {
+        String removedFeature = TradeSessionState.navigationStack.pop();
+        Log.i("sleepMode", TradeSessionState.navigationStack.toString());
+        return removedFeature;
+    }
+
     public static void showCurrentFeature(Context context) {
         showCurrentFeatureWith(context, new Bundle());
+    }
+
+    public static boolean navigateBack(Context context) {
+        return navigateBackWith(context, new Bundle());
     }
 
     public static void showCurrentFeatureWith(Context context, Bundle bundle) {
@@ -82,4 +98,16 @@
         }
     }
 
+    public static boolean navigateBackWith(Context context, Bundle bundle) {
+        // The bottom entry is never popped; false tells the caller there is nowhere to go back
+        // to within the stack, for instance so the activity can finish instead.
+        if (!canNavigateBack()) {
+            return false;
+        }
+        String leftFeature = popFeature();
+        Log.i("sleepMode", "NavigationHelper: back from: " + leftFeature);
+        showCurrentFeatureWith(context, bundle);
+        return true;
+    }
+
 }
